The game can tell how many endless types are open, but not how far the player is from opening the next one. Screens that want a hint like "3 more stars" must repeat the threshold logic themselves. Add a query for the stars still needed.

calcUnlockedEndless walks endless_star and returns how many thresholds the player's total stars meet, from 0 to 6. It answers "how many are open" but not "how close is the next one". Any UI that wants to show progress toward the next endless type would have to re-read endless_star, redo the null fallback on settings, and index the array with the unlocked count on its own. That duplicates knowledge that belongs next to the threshold table.

I add starsToNextEndless(Settings) right after calcUnlockedEndless and build it on that method rather than walking the array again. Because endless_star is ascending, the unlocked count is also the index of the first threshold not yet met. The gap is therefore endless_star[unlocked] minus the total stars. Reusing calcUnlockedEndless keeps one definition of "unlocked", so the two answers cannot drift apart if the table changes. The new method handles a null settings the same way, falling back to PlatformDC.get().getSettings(), because it reads getTotalStar itself as well.

The edge case is a fully unlocked table. When unlocked reaches endless_star.length, indexing would overflow, so the method returns 0. Otherwise the result is always at least 1, because the threshold at index unlocked is by definition not met. With 12 stars, calcUnlockedEndless gives 2, the next threshold is 15, and the result is 3. With 4 stars the count is 0 and the result is 5 - 4 = 1. With 50 or more stars the count is 6 and the result is 0. A test should pin those three cases, plus a value that sits exactly on a threshold: 10 stars gives 2 unlocked and 15 - 10 = 5.

Nothing existing changes. calcUnlockedEndless, triggerEndless and endless_star keep their behaviour, so current callers are unaffected. The class header comment describes how endless unlocking works, so I extend it to mention the new query.

@@ -2,8 +2,8 @@
  * Maps a global level number (glv) to its game type and screen, and starts that level. The type
  * and the in-type offset come from the CSV level table through PlatformDC. Glvs up to level_count
  * are normal levels, and higher ones are endless levels. Endless types unlock by comparing the
- * player's total stars with endless_star. check and replace build and apply a one-to-one character
- * substitution.
+ * player's total stars with endless_star, and the stars still missing for the next type can be
+ * queried. check and replace build and apply a one-to-one character substitution.
  */
 package com.misalix.stickboy.newworld;
 
@@ -171,6 +171,22 @@
         return status + 1;
     }
 
+    /**
+     * Returns how many more stars are needed to open the next endless type, or 0 when every
+     * threshold in endless_star is met. 12 stars opens two types, the next threshold is 15, so the
+     * result is 3. A null settings falls back to the platform settings.
+     */
+    public static int starsToNextEndless(Settings settings) {
+        if (settings == null) {
+            settings = PlatformDC.get().getSettings();
+        }
+        int unlocked = calcUnlockedEndless(settings);
+        if (unlocked >= endless_star.length) {
+            return 0;
+        }
+        return endless_star[unlocked] - settings.getTotalStar();
+    }
+
     public static boolean triggerEndless() {
         Settings settings = PlatformDC.get().getSettings();
         int unlockedEndless = calcUnlockedEndless(settings);
